The regex-and-replace transformer always writes its results back over the key it reads from. A configuration that wants both the original and the rewritten form of an attribute, for example a raw value next to a normalised one, cannot have that today. It would have to copy the attribute somewhere first and then transform the copy. The transformer should optionally accept a separate target key for its results and leave the source values untouched when one is given. Existing configurations without a target key must keep their current behaviour. An empty target key should be reported as a validation error.

Today `actuallyTransform` reads the values under `key`, runs each through `RegexAndReplacement.apply` and collects the rewritten ones in `resultList`. It then calls `intermediateResult.set(key, resultList)`. Under `DROP_ATTRIBUTE_IF_NOT_APPLIED` it instead calls `intermediateResult.remove(key)`. Input and output are therefore always the same attribute, and the original values are lost as soon as the chain runs. Nothing in the class lets a configuration keep them.

I want an optional target key that says where the results go. When it is absent, everything behaves exactly as now. The transformer is built from JSON through the `@JsonCreator` constructor, with properties "option", "key" and "regexAndReplacements". Adding a fourth optional property "targetKey" is compatible with existing stored configurations, because a missing property simply arrives as null. The config translator also calls the three-argument constructor directly in two places. So I keep a plain three-argument constructor that delegates with a null target key, and I move `@JsonCreator` to the new four-argument one. Jackson only picks the annotated constructor, so there is no ambiguity. The public getters stay, and a new `getTargetKey` returns the raw configured value, null included. That way copies and serialisation round-trip faithfully.

I store the target key as given rather than folding it into `key` in the constructor. Otherwise `getTargetKey` would report a value nobody configured. A small private helper resolves the effective output key: the target key if set, else `key`. Both write sites in `actuallyTransform` use it. `copy` passes the target key along, or a copied transformer would silently fall back to overwriting the source.

The drop options need a decision. `DROP_VALUE_IF_NOT_APPLIED` and `NONE` only shape `resultList`, so they simply end up under the output key. Under NONE an unmatched value is copied unchanged into the target. `DROP_ATTRIBUTE_IF_NOT_APPLIED` currently removes the attribute the results would have gone to. I keep that meaning, so it removes the output key. With a separate target the source attribute survives, which is the point of the feature. `DROP_USER_IF_NOT_APPLIED` sets the drop flag as before and is independent of keys. The early return for an empty value list stays as it is. If the source key holds no values, a pre-existing target key is not touched. That matches the current "nothing to be done" behaviour, and the existing comment remains true.

An example with values ["Foo-1", "Bar"] under "raw", and a chain that matches only "Foo-(\d)" and replaces it with "$1", under NONE. Today "raw" becomes ["1", "Bar"]. With target key "id", "raw" stays ["Foo-1", "Bar"] and "id" becomes ["1", "Bar"]. Under `DROP_ATTRIBUTE_IF_NOT_APPLIED` with the same input, today "raw" is removed. With target key "id", "id" is removed and "raw" keeps both values. Without a target key both cases give exactly today's results.

For validation, a null target key is fine and means "overwrite the source". An empty string would write to an attribute with no name, which is almost certainly a configuration mistake. So `validate` adds an error when the target key is set but empty. The existing checks on the replacement list and the drop option are unchanged. A target key equal to `key` is allowed and behaves like no target key at all.

Several comments need adjusting. The header describes writing back to one key and lists what `validate` reports, so it must mention the target key and the new error. The inline comments in `actuallyTransform` talk about removing or setting "the key", and they become false once the output can differ from the source. I reword them to say "output key". The constructor Javadoc gains the new parameter.

Tests should pin down several things. The three-argument constructor still overwrites the source. With a target key, the source list is unchanged and the target holds the rewritten values. `DROP_ATTRIBUTE_IF_NOT_APPLIED` removes only the target. An empty source list leaves an existing target alone. `copy` keeps the target key. `validate` flags an empty target key but accepts null. A deserialisation test with and without "targetKey" in the JSON would also be worthwhile.

@@ -1,9 +1,11 @@
 /*
  * Rewrites each value stored under one key of an IntermediateResult by running it through an
  * ordered chain of regex replacements, then lets the drop option decide what happens to values the
- * chain did not match. The constructor only stores its settings, and copy builds a new instance
- * from the same fields, passing on the same replacement list. validate reports a missing or empty
- * chain, a null entry in it, or a missing drop option.
+ * chain did not match. The results are written back to the same key unless a target key names
+ * another one, in which case the source values stay as they are. The constructor only stores its
+ * settings, and copy builds a new instance from the same fields, passing on the same replacement
+ * list. validate reports a missing or empty chain, a null entry in it, a missing drop option, or a
+ * target key that is set but empty.
  */
 package de.priritor.retransform.impl.transformers.regex;
 
@@ -28,6 +30,19 @@
   private final List<RegexAndReplacement> regexAndReplacements;
   private final DropOption dropOption;
   private final String key;
+  private final String targetKey;
+
+  /**
+   * Initializes a new RegexAndReplaceTransformer that writes its results back to {@code key}
+   *
+   * @param dropOption             specifies what to do if a value doesn't match the replacings
+   * @param key                    the key to perform the transformations on
+   * @param regexAndReplacements   the list of {@link RegexAndReplacement}s, being applied top-down in a chain
+   */
+  public RegexAndReplaceTransformer(DropOption dropOption, String key,
+                                    List<RegexAndReplacement> regexAndReplacements) {
+    this(dropOption, key, regexAndReplacements, null);
+  }
 
   /**
    * Initializes a new RegexAndReplaceTransformer
@@ -35,19 +50,30 @@
    * @param dropOption             specifies what to do if a value doesn't match the replacings
    * @param key                    the key to perform the transformations on
    * @param regexAndReplacements   the list of {@link RegexAndReplacement}s, being applied top-down in a chain
+   * @param targetKey              the key to store the results under, or {@code null} to overwrite {@code key}
    */
   @JsonCreator
   public RegexAndReplaceTransformer(@JsonProperty("option") DropOption dropOption,
                                     @JsonProperty("key") String key, @JsonProperty("regexAndReplacements")
-                                        List<RegexAndReplacement> regexAndReplacements) {
+                                        List<RegexAndReplacement> regexAndReplacements,
+                                    @JsonProperty("targetKey") String targetKey) {
     this.regexAndReplacements = regexAndReplacements != null ? regexAndReplacements : Collections.emptyList();
     this.dropOption = dropOption;
     this.key = key;
+    this.targetKey = targetKey;
   }
 
   @Override
   public AbstractTransformer copy() {
-    return new RegexAndReplaceTransformer(dropOption, key, regexAndReplacements);
+    return new RegexAndReplaceTransformer(dropOption, key, regexAndReplacements, targetKey);
+  }
+
+  public String getTargetKey() {
+    return this.targetKey;
+  }
+
+  private String getOutputKey() {
+    return targetKey != null ? targetKey : key;
   }
 
   public List<RegexAndReplacement> getRegexAndReplacements() {
@@ -83,11 +109,12 @@
         resultList.add(result.getResult());
         continue;
       }
-      // Removing the key also discards values already rewritten earlier in the loop: with values
-      // ["a","b"] where only "a" matches, the key ends up removed entirely.
+      // Removing the output key also discards values already rewritten earlier in the loop: with
+      // values ["a","b"] where only "a" matches, the output key ends up removed entirely. A separate
+      // target key leaves the source key untouched.
       if (dropOption == DropOption.DROP_ATTRIBUTE_IF_NOT_APPLIED) {
         //An attribute drop is final
-        intermediateResult.remove(key);
+        intermediateResult.remove(getOutputKey());
         return;
       }
       // With NONE an unmatched value is kept unchanged; with DROP_VALUE_IF_NOT_APPLIED or
@@ -97,13 +124,13 @@
       }
     }
     // The user is dropped only when no value matched: for ["a","b"] with only "a" matching, the
-    // key gets the rewritten "a" and the user stays. Under DROP_VALUE_IF_NOT_APPLIED the key may
-    // be set to an empty list.
+    // output key gets the rewritten "a" and the user stays. Under DROP_VALUE_IF_NOT_APPLIED the
+    // output key may be set to an empty list.
     if (resultList.isEmpty() && dropOption == DropOption.DROP_USER_IF_NOT_APPLIED) {
       intermediateResult.setDrop(true);
     }
     else {
-      intermediateResult.set(key, resultList);
+      intermediateResult.set(getOutputKey(), resultList);
     }
   }
 
@@ -121,6 +148,9 @@
     if (dropOption == null) {
       res.addError("dropOption must be set");
     }
+    if (targetKey != null && targetKey.isEmpty()) {
+      res.addError("targetKey must not be empty if set");
+    }
     return res;
   }
 }
